Finished download statistics are held until they are collected, but only up to a fixed 20 records. When that cap is hit, the record thrown away is whichever one the hash map happens to yield first, which is often not the oldest. Integrators that collect rarely lose recent data, and memory-tight apps cannot keep fewer records. The number of retained finished records should be adjustable at any time, before or after initialisation, with 20 as the default. When records must be dropped, the earliest stopped ones should go first.

Today stopStatTask handles the finished map with one hard-coded rule. If finishedTasks already holds 20 or more entries, it removes the key that `keySet().iterator().next()` returns, then puts the stopped record under its task id. The comment above that code already admits that HashMap iteration order picks the victim, so it is not necessarily the oldest. The map itself is created in init as a plain `new HashMap()`, so nothing keeps track of the order in which records arrived.

There are two gaps here. The first is that the cap is a literal 20 that no caller can change. The download manager drains the map with collectFinishedStats, and how often it does that is up to the embedding app. An app that reports once a session needs more headroom, and one that cares about memory may want less. The second gap is that eviction is effectively arbitrary. Task ids come from newStatId as increasing longs, and Long's hash is its own value, so a HashMap of 20 entries with a table of 32 buckets iterates by id modulo 32. Suppose ids 30 through 49 are waiting, stopped in that order, and task 50 stops. The current code evicts id 32, the one in bucket 0, and keeps the older 30 and 31. That is the wrong record to lose.

The fix for both rests on one change: build finishedTasks as a LinkedHashMap. That gives insertion order for free, and the first key from its iterator is then always the earliest stopped record. The plain-HashMap eviction code can then become "drop from the front until there is room". I prefer this over keeping a separate queue of ids next to the map. A second structure would have to be kept in sync in stopStatTask, collectFinishedStats and uninit. I also prefer it over sorting by the StartTime value in longValues, because start order is not stop order, and a long-running download would look "old" while it is actually the newest finished record.

For the limit I add a field, maxFinishedTasks, initialised from a public constant DEFAULT_MAX_FINISHED_TASKS of 20. A synchronized setMaxFinishedTasks(int) changes it and a getMaxFinishedTasks() reads it. The setter returns false and changes nothing for a negative value, and returns true otherwise. Zero is allowed and means "keep no finished records". In that case stopStatTask still removes the task from runningTasks but does not store it, so collectFinishedStats reports nothing. That is a legitimate choice for an app that never uploads these stats.

The setter must work before init and after uninit, when finishedTasks is null. That differs from every other instance operation, which bails out while the maps are absent. So the new private helper trimFinishedTasks(int keep) returns at once on a null map, and the setter just records the value. The limit is deliberately not reset in uninit. An app that configures it once and then cycles init and uninit keeps its setting. uninit already clears and nulls the maps, so no stale records survive the cycle either way.

When the limit is lowered while records are waiting, the setter trims right away down to the new value, dropping from the front. Otherwise the map would sit above its own bound until the next stop, and a collect in between would return more than the configured number. For example, with eight finished records pending and setMaxFinishedTasks(5), the three earliest stopped records are dropped and the five most recent remain. Raising the limit never drops anything.

In stopStatTask the new order of steps is this. Remove the record from runningTasks. If the limit is positive, remove any existing finished entry with the same id, trim to one less than the limit, then put the record. Removing the same id first matters for two reasons. A LinkedHashMap re-put keeps the old position, so a reused id would otherwise be treated as old. And the old code would evict an unrelated record even when the put would only overwrite. Ids come from newStatId and should not repeat, so this is defensive, but it keeps the count exact. Trimming to `max - 1` before the put means the map never exceeds max, which matches the old `>= 20` check when max is 20.

For the running example with the default of 20, ids 30 through 49 are finished in stop order and 50 stops. The trim keeps 19 entries by dropping id 30, and 50 is appended. That leaves 31 through 50, instead of the current 30, 31 and 33 through 50. With setMaxFinishedTasks(3) and tasks 1, 2, 3, 4 stopped in turn, the finished map ends up holding 2, 3 and 4. collectFinishedStats walks the map through its entry iterator, so it now also emits records in stop order, which is harmless and arguably nicer for the uploader.

The trim helper uses the key set iterator and calls iterator.remove(), looping while size exceeds keep. All of its callers are synchronized on the instance, so concurrent modification is not a concern. The helper is private and not synchronized itself, to avoid pretending it is safe to call on its own.

Callers keep working unchanged. DownloadManagerImpl calls init, uninit and collectFinishedStats with the same signatures. DownloadTask's use of startStatTask, stopStatTask, setStatString, addStatValue, getElapsedTime and getStatInfo is untouched, and with no call to the setter the limit stays at 20. No keys or values in the reported maps change, so whatever consumes the collected stats sees the same shape of data. The only observable differences are which record is dropped at the cap, and the order of the list from collectFinishedStats.

Comments need mending. The class header says stopStatTask uses "a bounded finished map" and that every operation does nothing until init. It should now say the bound defaults to 20, can be read or changed at any time, and evicts earliest stopped records first, with the init restriction covering the other operations. The field comment on finishedTasks should say records are kept in stop order up to maxFinishedTasks. The old remark about HashMap order becomes false and is replaced.

A test should pin down these cases: eviction order at the default cap (stop 21 tasks and expect the first one gone); lowering the limit with pending records, which trims to the most recent ones; a limit of zero, after which stopped tasks never show up in collectFinishedStats; a negative value, which returns false and leaves the getter unchanged; and a limit set before init that still applies once init builds the map.

@@ -2,14 +2,17 @@
  * Process-wide singleton that collects per-download statistics keyed by task id. After init stores
  * the app identity, startStatTask opens a record in the running map and setStatString and
  * addStatValue fill it. stopStatTask then moves the record into a bounded finished map, which
- * collectFinishedStats drains. Every operation is synchronized on the instance and does nothing,
- * or returns false or -1, until init has created the maps or after uninit has dropped them.
+ * collectFinishedStats drains; the bound is 20 by default, can be read or changed at any time and
+ * evicts the earliest stopped records first. Every other operation is synchronized on the instance
+ * and does nothing, or returns false or -1, until init has created the maps or after uninit has
+ * dropped them.
  */
 package cn.uc.downloadlib.net;
 
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,9 +28,18 @@
      */
     private Map runningTasks = null;
     /**
-     * Stopped records awaiting collection, held to at most 20 by stopStatTask.
+     * Stopped records awaiting collection, kept in the order they were stopped and held to at most
+     * maxFinishedTasks by stopStatTask.
      */
     private Map finishedTasks = null;
+    /**
+     * 默认保留的已结束统计条数
+     */
+    public static final int DEFAULT_MAX_FINISHED_TASKS = 20;
+    /**
+     * Current bound on finishedTasks; survives uninit so a configured value is kept across cycles.
+     */
+    private int maxFinishedTasks = DEFAULT_MAX_FINISHED_TASKS;
     private String appName = "";
     private String appVersion = "";
     private String partnerId = "";
@@ -105,7 +117,7 @@
     		if(this.runningTasks==null)
     			this.runningTasks = new HashMap();
     		if(this.finishedTasks==null)
-    			this.finishedTasks = new HashMap();
+    			this.finishedTasks = new LinkedHashMap();
     		
     		result = true;
     	}
@@ -130,6 +142,43 @@
     }
     
     /**
+     * 设置已结束统计的最大保留条数
+     * Works before init and after uninit. Lowering the limit drops the earliest stopped records
+     * at once; 0 keeps no finished records at all.
+     * @param max
+     * @return false if max is negative, in which case nothing changes
+     */
+    public final synchronized boolean setMaxFinishedTasks(int max) {
+    	if (max < 0) {
+    	    return false;
+    	}
+    	this.maxFinishedTasks = max;
+    	trimFinishedTasks(max);
+    	return true;
+    }
+    
+    /**
+     * 获取已结束统计的最大保留条数
+     */
+    public final synchronized int getMaxFinishedTasks() {
+    	return this.maxFinishedTasks;
+    }
+    
+    /**
+     * Drops the earliest stopped records until at most keep remain. Callers hold the lock.
+     */
+    private void trimFinishedTasks(int keep) {
+    	if (this.finishedTasks == null) {
+    	    return;
+    	}
+    	Iterator iterator = this.finishedTasks.keySet().iterator();
+    	while ((this.finishedTasks.size() > keep) && iterator.hasNext()) {
+    	    iterator.next();
+    	    iterator.remove();
+    	}
+    }
+    
+    /**
      * 開始執行任務統計
      * @param taskId
      * @return
@@ -168,12 +217,15 @@
       	    return;
       	}
 
-      	// At 20 finished entries one is evicted first; HashMap iteration order decides which, so
-      	// it is not necessarily the oldest.
-      	if (this.finishedTasks.size() >= 20) {
-      	    this.finishedTasks.remove(this.finishedTasks.keySet().iterator().next());
-      	}
-      	this.finishedTasks.put(taskId, this.runningTasks.remove(taskId));
+      	this.runningTasks.remove(taskId);
+
+      	// Finished records are kept in stop order; at the limit the earliest stopped ones are
+      	// evicted first. With a limit of 0 the record is simply dropped.
+      	if (this.maxFinishedTasks > 0) {
+      	    this.finishedTasks.remove(taskId);
+      	    trimFinishedTasks(this.maxFinishedTasks - 1);
+      	    this.finishedTasks.put(taskId, stat);
+      	}
 
       	DownloadLog.debug("stopStatTask reportId=" + taskId);
     }
